The brand screen shows a brand's name and manufacturing company, but there is no way to pass that information on. To send a brand to someone, a user has to copy it by hand or take a screenshot. The screen should offer a Share action in its overflow menu. It should hand the brand name and, when known, the company name to any app the user picks, as plain text. If no app can take the text, a short message should say so instead of failing.

Right now the activity reads the "BrandName" extra into `med`, queries `getDetails(med)`, and takes column 5 of the first row as the company name. That value lives only in the local `companynametv`, which is used once to fill the company TextView and then dropped. The options menu is inflated from `menu_brandinfo_genericinfo`, and `onOptionsItemSelected` handles favourites, home, the favourite and recent lists, rating, about and disclaimer. Nothing sends the brand outside the app.

To share, two things are needed: the data to share and an entry point. The brand name is already held in the `med` field for the whole life of the activity. The company name is not, so the first step is to keep it in a field, `companyName`, set in `onCreate` where the local is set today. The TextView then reads that field. The query, the column index and the displayed text are all unchanged. I also update the comment above that block, because the value is now kept as well as shown.

For the entry point I could add an item to the menu XML, but that resource is shared with other screens through its name, which suggests a generic-info screen inflates it too. A share item added there would show up on those screens, where `med` and the company mean something else or nothing. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate, keeps it on this screen only. It needs an id that cannot clash with the generated `R.id` values. Those are large resource ids, so a small constant built from `Menu.FIRST` is safe, and `static final` keeps it a compile-time constant so it can sit in the existing switch next to the `R.id` cases. With order `Menu.NONE`, the item takes the default order and is appended after the inflated items, which is where an overflow Share usually sits.

The action builds an `ACTION_SEND` intent with type "text/plain". It puts the brand in `EXTRA_SUBJECT` for mail-style targets, and a short two-line body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than sending it bare, so the user picks the target each time instead of being pinned to a default app.

The failure handling follows the rate-app case, which already catches `ActivityNotFoundException` around `startActivity`. Here there is no useful fallback intent, so a Toast in the same style as the favourite messages is the right response. With a chooser this path is rare, but the pattern costs nothing and matches the file.

The company value can be missing. `getString(5)` returns null when the column is null, and it can be an empty string. In both cases I leave out the "Company:" line rather than sharing "Company: null" or a dangling label. The brand line is always present, because `med` comes straight from the intent and the whole screen is keyed on it.

As an example, take `med` = "ABC 500" with column 5 = "XYZ Pharma". Today the only result is the TextView showing "XYZ Pharma", and the overflow offers no share. With the change, the TextView still shows "XYZ Pharma". Choosing Share opens a chooser titled "Share ABC 500", and the shared text is "Brand: ABC 500" followed by a newline and "Company: XYZ Pharma", with subject "ABC 500". If column 5 is null for another brand, the text is just "Brand: ABC 500", and the TextView shows what it shows today for a null string.

Nothing else moves. `onPrepareOptionsMenu` still looks up only `R.id.fav_btn`, so the added item does not affect the favourite icon or checked state. The favourite branch of the switch is unchanged, and the new case sits before `R.id.menu_home` and returns true like its neighbours. The callers that start this activity keep passing only the "BrandName" extra, and that stays enough. Sharing needs no new extra, and the database is not touched when the menu item is chosen, because the company name is already in memory.

I also add a sentence to the class header describing the Share item, so the summary of what the screen offers stays accurate.

A test should check several things. The overflow contains a Share item on this screen. Choosing it fires a chooser that wraps an `ACTION_SEND` of type "text/plain" with the brand as subject. The text includes the company line when the company is non-empty and leaves it out when it is null or empty. A further check is that the favourite item still toggles exactly as before after the Share item is added.

@@ -4,6 +4,8 @@
  * On creation the activity also records the brand in the recent list and trims that list. The
  * favourite menu item's checked state mirrors the favourites table: onPrepareOptionsMenu sets it
  * from getFavourite, and onOptionsItemSelected uses it to choose between deleting and inserting.
+ * A Share item, added to the menu in code, sends the brand and company name as plain text to an
+ * app the user picks.
  * Each database use opens the shared DatabaseAccess and closes it when done.
  */
 package com.renrolix.druginfostorepakistannew;
@@ -41,6 +43,13 @@
     String med;
     DatabaseAccess databaseAccess;
     CheckBox favouritebtn;
+    /**
+     * Company name read from column 5 of getDetails in onCreate; shown on screen and shared.
+     * May be null when the column holds no value.
+     */
+    String companyName;
+    /** Id of the Share item added in onCreateOptionsMenu; kept small so it cannot match an R.id. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,11 @@
         //////FOR COMPANY NAME
         Cursor companyname = databaseAccess.getDetails(med);
         // Only column 5 of the first row is read, as the company name; the first tab reads other
-        // columns of this same getDetails query.
+        // columns of this same getDetails query. It is kept in companyName for sharing.
         companyname.moveToFirst();
-        String companynametv = companyname.getString(5);
+        companyName = companyname.getString(5);
         TextView companytextview = (TextView)findViewById(R.id.companynametv);
-        companytextview.setText(companynametv);
+        companytextview.setText(companyName);
         companyname.close();
 
         //////ADD BRAND TO RECENT LIST
@@ -94,7 +103,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
         getMenuInflater().inflate(R.menu.menu_brandinfo_genericinfo, menu);
+        // Added here rather than in the shared menu resource so only this screen offers it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    //////FOR SHARING BRAND
+    public void shareBrand(){
+        // Brand line always; company line only when a company name is known.
+        StringBuilder sharetext = new StringBuilder();
+        sharetext.append("Brand: ").append(med);
+        if (companyName != null && !companyName.isEmpty()) {
+            sharetext.append("\nCompany: ").append(companyName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, med);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + med));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share " + med, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Runs whenever the menu is prepared, so the heart icon and checked flag follow the favourites
@@ -154,6 +184,9 @@
                 databaseAccess.close();
                 return true;
 
+            case MENU_SHARE:
+                shareBrand();
+                return true;
             case R.id.menu_home:
                 Intent myIntent = new Intent(this, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in this task is reached by finishing
